A table accepts a width, but setting one has no effect: the page always gets a table at 100%, whatever value was given. The requested width should be honoured when it is a positive whole number of pixels, with or without a "px" suffix, or a positive whole percentage. Stray spaces should not matter. A value that cannot be used, such as nothing at all, a word, a fraction, another unit, zero or a negative number, should leave the table at full width and never stop the page from rendering. Tables that never set a width must come out as they do today.

The width on this class is a property that goes nowhere. setWidth stores whatever string it is handed, getWidth gives it back, and the defaults set the field to "100%". The opening tag in write, however, is one fixed string with width='100%' in it, so the field is never consulted there. A caller who asks for a narrower table gets no error and no narrower table, only a getter that agrees with them.

Putting the field straight into the tag would fix the plain case and create a new one. Because the value has never mattered, nothing has ever checked it, and any string or null can be sitting in the field. A null joined into the tag would come out as width='null', and a word like "wide" would be written as if it were a size. So honouring the width and deciding what counts as a usable width have to happen together, and the second part is where most of the work is.

The attribute itself sets the rule. The HTML width attribute on a table takes a bare number, read as pixels, or a number followed by a percent sign. I accept exactly those, as whole positive numbers. I also accept a trailing "px", because it is the natural thing to type for someone used to style sheets and its meaning is not in doubt; the suffix is dropped, since the attribute wants the number alone. Spaces around the value, or between the number and its unit, are dropped too.

For everything else there are two candidates: throw from setWidth, or fall back to full width. Throwing is louder, but it would break code that passes an odd value today and gets a perfectly good page, and a layout hint is a poor reason to lose a whole view. Falling back to 100% gives such callers precisely the tag they already get. That makes the fallback the compatible choice, and I want it spelled out in the setter's comment so that it is not a surprise.

The next question is where to apply the rule. Cleaning the value inside setWidth would change what getWidth returns, and a caller that sets "300px" and reads it back would suddenly see something different. I would rather leave the accessors as they are and work out the attribute text at the moment the tag is written. A small private static method, toWidthAttribute, takes the raw string and returns the text to write. It touches no state, so calling write twice gives the same tag twice. write already reads headerVisible directly from its field on the next line, so reading width the same way fits.

Some values show the difference. With "300px", write today emits width='100%'; afterwards it emits width='300'. With " 50 % " it also emits width='100%' today, and will emit width='50%'. With "wide" the number cannot be parsed, so the output is width='100%' both before and after. A table whose width is never touched holds "100%", which is parsed to 100 and written back as 100%, so its opening tag is the same character for character.

The edges of the number need a decision each. Zero and negative numbers parse without trouble but make no sense as a size, so they are turned away by an explicit check after parsing. A number too large for an int fails in Integer.parseInt and takes the same path as a word, as does a blank string. A fraction such as "12.5%" also falls back; I would sooner keep the rule to whole numbers than guess at how to round. A percentage above 100 is let through, because a table wider than its container is unusual but legitimate, and cutting it down would be second-guessing the caller.

The string "100%" would now have two jobs, as the initial value and as the fallback, and those must not drift apart. I give it one name, DEFAULT_WIDTH, beside the width field and use it in the defaults and in the helper. The comment at the head of the class also gains a sentence about the width, since it describes what write produces and what can be configured beforehand.

For existing callers the risk is small. The table view constructs a Table, installs its own renderer and calls write, with no width set in that sequence, so its markup should stay as it is. The one visible change is for code that sets a usable width and has been getting full width regardless: those tables will now take the size they ask for, which is the point. Whether any such call exists elsewhere still has to be checked, because a page may have been laid out around the full-width result.

A test should go through write and look at the opening tag. It should pin the untouched default, "300", "300px" and "50%", a value with spaces, and one over 100 percent. On the fallback side it should cover null, a blank string, a word, "12.5%", "20em", "0", "-5" and a number beyond the int range, each giving width='100%' with no exception. One more check that getWidth still returns the string exactly as it was set would guard the accessor behaviour.

@@ -3,7 +3,8 @@
  * and body cell to a TableRenderer. write first gives the renderer the table's model. It then
  * writes an optional header row, and for each group an optional group row followed by one row per
  * model row, with one cell per column. A different renderer can be installed with setRenderer
- * before write; the constructor installs a plain TableRenderer.
+ * before write; the constructor installs a plain TableRenderer. The table element takes the width
+ * given to setWidth if that is a usable size, and the full width if it is not.
  */
 package com.tridium.hx.table;
 
@@ -20,9 +21,20 @@
   public void setHeaderVisible(boolean v) { this.headerVisible = v; }
   private boolean headerVisible;
 
+  /**
+   * Get the width exactly as it was given to setWidth, even if write cannot use it.
+   */
   public String getWidth() { return width; }
+
+  /**
+   * Set the width of the table: a positive whole number of pixels, such as "300" or "300px", or a
+   * positive whole percentage, such as "50%". With any other value, null included, the table is
+   * written at its full width of 100%.
+   */
   public void setWidth(String v) { this.width = v; }
   private String width;
+
+  private static final String DEFAULT_WIDTH = "100%";
 
   public void write(HxOp op)
     throws Exception
@@ -35,7 +47,7 @@
     boolean isGroupVisible = model.getGroupHeaderVisible();
     HtmlWriter out = op.getHtmlWriter();
 
-    out.w("<table width='100%' cellspacing='0' cellpadding='0'>");
+    out.w("<table width='" + toWidthAttribute(width) + "' cellspacing='0' cellpadding='0'>");
     if (headerVisible)
     {
       out.w("<tr>");
@@ -68,6 +80,43 @@
     out.w("</table>");
   }
 
+  /**
+   * Turn the width property into the text of the table's width attribute. Spaces and a trailing
+   * "px" are dropped, since the attribute takes pixels as a bare number. A value that is not a
+   * positive whole number of pixels or percent gives DEFAULT_WIDTH, so that a bad layout setting
+   * never stops the page from being written.
+   */
+  private static String toWidthAttribute(String v)
+  {
+    if (v == null)
+      return DEFAULT_WIDTH;
+
+    String number = v.trim();
+    boolean percent = number.endsWith("%");
+    if (percent)
+      number = number.substring(0, number.length()-1).trim();
+    else if (number.endsWith("px"))
+      number = number.substring(0, number.length()-2).trim();
+
+    int n;
+    try
+    {
+      n = Integer.parseInt(number);
+    }
+    catch (NumberFormatException e)
+    {
+      // Blank, a word, a fraction, another unit, or too large for an int.
+      return DEFAULT_WIDTH;
+    }
+
+    // Zero and negative numbers parse, but are no size for a table.
+    if (n <= 0)
+      return DEFAULT_WIDTH;
+
+    // Percentages above 100 are allowed: the table is then wider than its container.
+    return percent ? n + "%" : String.valueOf(n);
+  }
+
 //////////////////////////////////////////////////////////////////////////
 // Construction
 //////////////////////////////////////////////////////////////////////////
@@ -85,7 +134,7 @@
   {
     this.renderer       = new TableRenderer();
     this.headerVisible  = true;
-    this.width          = "100%";
+    this.width          = DEFAULT_WIDTH;
     this.hgridVisible   = true;
     this.vgridVisible   = true;
   }
